The Mine tab tests open the tab once and check it on that first visit only. Nothing covers a user who switches to another tab and then comes back, where the content could be missing, out of date or listed twice. Please cover leaving and returning, both signed in and signed out: the tab should show its content again, list the account-specific menu entry just once, and still react to taps.

Today mineTab opens the main screen, selects index 2 once, idles the main looper and hands the activity back. Everything checked on its result therefore describes a first visit. Leaving the tab and selecting it again is an ordinary thing for a user to do, and it is a different situation for the screen: the tab host probably detaches and reattaches the content, so views may be rebuilt and data requested a second time. A tab that comes back empty, or that appends a second copy of its menu, would go unnoticed.

I want a small helper, leaveAndReturn, that takes the activity mineTab already returned and selects index 0 and then index 2. It idles the main looper after each selection. If both switches were made before idling, the pending fragment work might collapse and the tab might never really be left. I prefer this to calling mineTab twice, because that opens a fresh main screen and so only repeats the first visit. mineTab itself stays as it is.

Two cases use it, since the tab shows different things with and without an account. Each first waits for an entry of its own menu, so the tab is known to be filled before it is left. Afterwards it waits for the label text and the entry again, because the data may arrive late a second time. The text views are looked up inside the waiting condition and after the return, as a reference taken earlier could point at a discarded view that still holds the right text and would make the check pass for nothing.

Presence alone is too weak for the menu. Suppose the return leaves the names as 我的预定, 我的预定. A contains check, the form used in the neighbouring assertFalse, gives true for that list and sees nothing wrong, while Collections.frequency gives 2 and fails against the expected 1. With a single 我的预定 both agree. For that count I need the java.util.Collections import. One limit remains: the count is taken once the entry is present, so a duplicate delivered later by a background thread could still slip past. Idling after the switch makes that less likely, but does not rule it out.

Finally, each case taps something after the return, since a rebuilt view can look right and have no listener. Signed in, the identity card has to start an activity carrying U10001 as identifyCode, which also shows that the user data survived the switch. Signed out, the wallet panel has to lead to WxLoginActivity, the same outcome the existing check expects on the first visit. Index 0 only serves as somewhere else to go, so nothing is asserted about that tab. Whether the screen passes these cases still has to be checked by running them; a failure there would point at the screen's handling of re-entry.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Mine tab of MainActivity. */
@@ -44,6 +45,14 @@
         main.tabHost.setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static void leaveAndReturn(MainActivity main) {
+        // Idling after each switch makes sure the Mine tab is really left before it is selected again.
+        for (int index : new int[] {0, 2}) {
+            main.tabHost.setCurrentTab(index);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static List<String> menu(MainActivity main) {
@@ -88,4 +97,30 @@
         click(main.findViewById(R.id.cl_coin));
         assertEquals(WxLoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void signedInTabIsCompleteAgainAfterLeavingAndReturning() {
+        Accounts.signIn();
+        MainActivity main = mineTab();
+        assertTrue(waitFor(() -> menu(main).contains("我的配送单")));
+        leaveAndReturn(main);
+        // Views are looked up after the return, since the tab may have rebuilt them.
+        assertTrue(waitFor(() -> "鲜味推客".equals(((TextView) main.findViewById(R.id.tv_identify)).getText().toString())));
+        assertTrue(waitFor(() -> menu(main).contains("我的配送单")));
+        assertEquals(1, Collections.frequency(menu(main), "我的配送单"));
+        click(main.findViewById(R.id.cl_identify));
+        assertEquals("U10001", started(main).getStringExtra("identifyCode"));
+    }
+
+    @Test
+    public void signedOutTabStillAsksForLoginAfterLeavingAndReturning() {
+        MainActivity main = mineTab();
+        assertTrue(waitFor(() -> menu(main).contains("我的预定")));
+        leaveAndReturn(main);
+        assertTrue(waitFor(() -> "点击登录".equals(((TextView) main.findViewById(R.id.tv_nick)).getText().toString())));
+        assertTrue(waitFor(() -> menu(main).contains("我的预定")));
+        assertEquals(1, Collections.frequency(menu(main), "我的预定"));
+        click(main.findViewById(R.id.cl_coin));
+        assertEquals(WxLoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
 }
